The controller definition ignores its Koin parameters entirely. Every one of the sixteen collaborators comes from the surrounding scope, so a caller cannot hand in a specific instance, such as a test coroutine scope or a particular SharedPreferences, without registering a whole new definition. A caller should be able to pass any collaborator through `parametersOf` and have it used for the slot of that type. Anything not passed should still resolve from the scope exactly as it does today.

Today `invoke` casts its second argument to `ParametersHolder` and then never reads it. Each of the sixteen constructor arguments is produced by `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The header comment says so plainly: every lookup uses no qualifier and no parameters. Whatever a caller passes when asking for an `IconAssistantController` is therefore dropped here. The only way to change one collaborator is to change the scope's own definition of that type, which affects every other consumer of it as well.

I want a value supplied in the parameters to take precedence over the scope for the slot whose type it matches. `ParametersHolder` already offers a typed lookup by `KClass` through `getOrNull`. It probably returns null when nothing of that type was passed. So each slot can ask the parameters first and fall back to `scope.get` with the same class, qualifier and parameters as now. I will put that two-step lookup in one private static helper, `resolve`, rather than writing it out sixteen times. It builds the `KClass` once, tries the parameters, and otherwise returns the scope's answer. Each constructor argument keeps its cast, its type and its position, so the comment about casts and constructor order stays true. `KClass` needs an import.

One alternative the code suggests is reading parameters by index with `get(i)`. That would force every caller to pass all sixteen values, or to know the positions, which defeats the point. Another option is leaving the fallback to Koin's own handling of parameters during nested resolution. That behaviour depends on the Koin version and on whether a definition for the type exists, so it would not make explicitly passed values win. Matching by type, checked before the scope, is the behaviour I want to be able to state.

The existing definition call in the service module is `KoinDefs.bean(..., LauncherServicesFactory.INSTANCE, ...)`, and it keeps working unchanged. When the controller is requested with no parameters, every `getOrNull` probably returns null, and all sixteen values come from the scope in the same left-to-right order as before. A missing definition still makes Koin throw, and a definition of the wrong type still fails at its cast with a `ClassCastException`. One edge case is a single passed object that is an instance of more than one requested type. For example, an object that is a `Context` and also one of the other collaborator types would fill every matching slot. That follows directly from type matching, and the header comment should mention that parameters win by type. A slot that is overridden no longer triggers creation of the scope's instance for that type.

For example, with `parametersOf()` the `CoroutineScope` slot receives `scope.get(CoroutineScope)` both before and after the change. With `parametersOf(testScope)`, where `testScope` is a `CoroutineScope`, the current code still passes the scope's `CoroutineScope`, and throws if none is defined. The new code passes `testScope` and never asks the scope for one. The other fifteen slots resolve from the scope in both cases.

A test should build a small module that defines all sixteen collaborators. It should request the controller once with empty parameters and once with a substitute `CoroutineScope` and `SharedPreferences`. It should then assert that the controller holds the substitutes in the second case and the scope's instances in the first. It should also check that a type with no definition but supplied through the parameters no longer causes the lookup to throw.

@@ -1,9 +1,11 @@
 /*
- * Koin definition that builds an IconAssistantController from sixteen collaborators, each pulled
- * out of the calling scope by its Kotlin class and passed positionally to the constructor. Every
- * lookup uses no qualifier and no parameters, so each type needs an unnamed definition reachable
- * from this scope. If any one is missing, Koin throws before the controller exists. The argument
- * order must follow the controller's constructor, because the lookups are typed only by the casts.
+ * Koin definition that builds an IconAssistantController from sixteen collaborators, each looked
+ * up by its Kotlin class and passed positionally to the constructor. A value of the matching type
+ * handed over in the definition's parameters wins over the scope; otherwise the collaborator is
+ * pulled out of the calling scope with no qualifier and no parameters, so each type that is not
+ * supplied needs an unnamed definition reachable from this scope. If any one is missing, Koin
+ * throws before the controller exists. The argument order must follow the controller's
+ * constructor, because the lookups are typed only by the casts.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
@@ -34,23 +37,37 @@
         Scope scope = (Scope) scopeArg;
         ParametersHolder parameters = (ParametersHolder) parametersArg;
         // Arguments are evaluated left to right, so the dependencies are resolved and created in
-        // this order. Each untyped result is cast, so a definition bound to an unexpected type
-        // fails here with a ClassCastException.
-        return new IconAssistantController((IconPackViewModel) scope.get(Reflection.getOrCreateKotlinClass(IconPackViewModel.class), null, null),
-                (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                (IconShapeManager) scope.get(Reflection.getOrCreateKotlinClass(IconShapeManager.class), null, null),
-                (DialogHelper) scope.get(Reflection.getOrCreateKotlinClass(DialogHelper.class), null, null),
-                (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-                (IconFetcher) scope.get(Reflection.getOrCreateKotlinClass(IconFetcher.class), null, null),
-                (FeaturePreviewManager) scope.get(Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class), null, null),
-                (CacheKeyMapper) scope.get(Reflection.getOrCreateKotlinClass(CacheKeyMapper.class), null, null),
-                (FeedRepository) scope.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null),
-                (ComponentBundle) scope.get(Reflection.getOrCreateKotlinClass(ComponentBundle.class), null, null),
-                (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
-                (IconAssistantSettings) scope.get(Reflection.getOrCreateKotlinClass(IconAssistantSettings.class), null, null),
-                (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-                (AppServices) scope.get(Reflection.getOrCreateKotlinClass(AppServices.class), null, null),
-                (Delayable) scope.get(Reflection.getOrCreateKotlinClass(Delayable.class), null, null),
-                (OnboardingManager) scope.get(Reflection.getOrCreateKotlinClass(OnboardingManager.class), null, null));
+        // this order. A value passed in the parameters is used for its type instead of the scope.
+        // Each untyped result is cast, so a definition bound to an unexpected type fails here
+        // with a ClassCastException.
+        return new IconAssistantController((IconPackViewModel) resolve(scope, parameters, IconPackViewModel.class),
+                (Context) resolve(scope, parameters, Context.class),
+                (IconShapeManager) resolve(scope, parameters, IconShapeManager.class),
+                (DialogHelper) resolve(scope, parameters, DialogHelper.class),
+                (AppConfig) resolve(scope, parameters, AppConfig.class),
+                (IconFetcher) resolve(scope, parameters, IconFetcher.class),
+                (FeaturePreviewManager) resolve(scope, parameters, FeaturePreviewManager.class),
+                (CacheKeyMapper) resolve(scope, parameters, CacheKeyMapper.class),
+                (FeedRepository) resolve(scope, parameters, FeedRepository.class),
+                (ComponentBundle) resolve(scope, parameters, ComponentBundle.class),
+                (CoroutineScope) resolve(scope, parameters, CoroutineScope.class),
+                (IconAssistantSettings) resolve(scope, parameters, IconAssistantSettings.class),
+                (SharedPreferences) resolve(scope, parameters, SharedPreferences.class),
+                (AppServices) resolve(scope, parameters, AppServices.class),
+                (Delayable) resolve(scope, parameters, Delayable.class),
+                (OnboardingManager) resolve(scope, parameters, OnboardingManager.class));
+    }
+
+    /**
+     * Returns the value of the given type passed in the parameters, or, when none was passed,
+     * the unnamed definition for that type from the scope.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinClass, null, null);
     }
 }
